The print-preview manager lets the preview page change the show style, speed and gain of the shared report settings before the PDF is exported again. It offers no way to change the EMG, low-pass, baseline or AC filters, even though the preview page receives all four. Today, changing one filter for the re-exported report means rebuilding the whole configuration with every other setting passed again. The preview should be able to change each of these filters on the shared settings, the same way it already changes speed or gain, so the next export uses the new choice.

The manager keeps one shared `configBean`, filled by `initConfigBean` (a deep copy) or `setConfigBean` (the reference as given). `reloadReport` passes that bean, together with `gainArray`, to `EcgDataInfoBean.makeEcgDataInfoBean`, and passes the bean to `exportPdf`. The methods that change that bean in place are `updateEcgShowStyle`, `updateGain` and `updateSpeed`. Each takes an ordinal index, maps it with `values()[index]` and calls a setter on `getEcgSettingBean()`. Filters are missing from that set.

The filters matter for the report. `jumpPrintPreview` packs `leadFilterTypeEmg`, `leadFilterTypeLowPass`, `leadFilterTypeBaseline` and `leadFilterTypeAc` into the Bundle as ordinals. The static `updateConfigBean` writes them with `setFilterEmg`, `setFilterLowpass`, `setFilterBaseline` and `setFilterAc`. The setting bean clearly holds them, and `exportPdf` is handed the whole bean, so it probably draws or labels the report by those values. A preview page that lets the user switch one filter can only get that choice into `reloadReport` in one way: call `updateConfigBean` with all fourteen settings and then `setConfigBean`. That awkward path is what this change removes.

I want four instance methods: `updateFilterEmg`, `updateFilterLowPass`, `updateFilterBaseline` and `updateFilterAc`. Each takes an `int` index and mirrors `updateSpeed`: map it through `LeadFilterType.values()`, then set the matching field on `configBean.getEcgSettingBean()`. Taking the ordinal rather than the enum keeps them consistent with the other update methods. It also fits the Bundle, which carries the filters as `putInt(..., ordinal())`, so the page can pass the received value straight on.

I considered one method taking all four indices at once. The page most likely changes one filter at a time from a single control, and the existing methods are one-setting-per-call. Four small methods fit the file better, and no caller has to re-supply values it did not touch.

I also considered having `updateFilterAc` write `getSystemSettingBean().setLeadFilterTypeAc`, as `updateConfigBean` does for its separate `leadFilterTypeSystemAc` argument. That argument is a distinct value, and the Bundle carries it separately as `leadFilterTypeAcOpenState`. Folding the system AC state into the ECG AC filter would quietly change a second setting. So the new AC method touches only the ECG setting bean's `setFilterAc`.

For edge cases, the new methods behave exactly like `updateSpeed`. An index outside `LeadFilterType.values()` throws `ArrayIndexOutOfBoundsException`, and calling one before `initConfigBean` or `setConfigBean` dereferences a null `configBean`. I keep that behaviour rather than adding guards, because the neighbouring methods share it and callers already seed the bean first. `LeadFilterType` is a single enum shared by all filter kinds. An index that names, say, an AC value can be passed to the EMG method, and nothing here stops it, just as nothing stops it in `updateConfigBean` today. After `initConfigBean`, the changes land on the deep copy, so the caller's original ConfigBean stays untouched. After `setConfigBean`, they land on the caller's own bean, as the other update methods already do.

Take an example. A page seeds the manager with `initConfigBean(configBean)` and the user picks the low-pass filter whose ordinal is k. Today there is no instance method to record k, so `reloadReport` exports with whatever low-pass filter the seeded bean carried. With the new code, `updateFilterLowPass(k)` sets `LeadFilterType.values()[k]` on the shared bean, and the next `reloadReport` hands that bean to `exportPdf`. The EMG, baseline and AC filters, speed, show style and gain all stay as they were. Calling `updateFilterAc(-1)` throws `ArrayIndexOutOfBoundsException`, the same as `updateSpeed(-1)`.

Two comments need mending. The class header says callers adjust "show style, speed and gain". The comment inside `reloadReport` lists `updateGain`, `updateSpeed` and `updateEcgShowStyle` as the calls that shape the export. Both should name the filter updates too. Nothing else changes. `jumpPrintPreview`, `updateConfigBean` and the static data helpers keep their signatures and behaviour. A test should seed a bean, call each new method with a known ordinal and assert that only the matching getter on the setting bean changed. It should also check that an out-of-range index throws.

@@ -1,7 +1,8 @@
 /*
  * Manages the settings and data behind the ECG print-preview page, holding one shared ConfigBean
  * and the current two-value gain array. Callers first seed the config with initConfigBean or
- * setConfigBean, then adjust show style, speed and gain; reloadReport later exports a PDF using
+ * setConfigBean, then adjust show style, speed, gain and the EMG, low-pass, baseline and AC
+ * filters; reloadReport later exports a PDF using
  * those values. jumpPrintPreview packs every preview parameter into a Bundle and opens the preview
  * page. The static helpers build a report's data from an ECG file and write report settings into a
  * given ConfigBean, independent of the shared instance.
@@ -153,8 +154,8 @@
         // when the export yields no existing file, the empty string is returned.
         if (!(TextUtils.isEmpty(patientCaseBean.getDrugTestHeartJson())
                 && patientCaseBean.getCheckCaseWorkMode() == LeadWorkModeType.WORK_MODE_DRUG_TEST)) {
-            // Uses the shared gainArray and configBean, so earlier updateGain, updateSpeed and
-            // updateEcgShowStyle calls shape the exported report.
+            // Uses the shared gainArray and configBean, so earlier updateGain, updateSpeed,
+            // updateEcgShowStyle and filter update calls shape the exported report.
             EcgDataInfoBean ecgDataInfoBean = EcgDataInfoBean.makeEcgDataInfoBean(ecgDataArray, gainArray, configBean);
             File file = EcgDataManager.getInstance().exportPdf(context, true, configBean,
                     patientCaseBean, macureResultBean, ecgDataInfoBean, checkTimeStamp, false, analysisPath, false);
@@ -218,6 +219,47 @@
     public void updateSpeed(int speedTypeIndex) {
         LeadSpeedType speedType = LeadSpeedType.values()[speedTypeIndex];
         configBean.getEcgSettingBean().setLeadSpeedType(speedType);
+    }
+
+    /**
+     * Changes the EMG filter of the shared config used by reloadReport.
+     *
+     * @param filterTypeIndex ordinal of the LeadFilterType to apply
+     */
+    public void updateFilterEmg(int filterTypeIndex) {
+        LeadFilterType filterType = LeadFilterType.values()[filterTypeIndex];
+        configBean.getEcgSettingBean().setFilterEmg(filterType);
+    }
+
+    /**
+     * Changes the low-pass filter of the shared config used by reloadReport.
+     *
+     * @param filterTypeIndex ordinal of the LeadFilterType to apply
+     */
+    public void updateFilterLowPass(int filterTypeIndex) {
+        LeadFilterType filterType = LeadFilterType.values()[filterTypeIndex];
+        configBean.getEcgSettingBean().setFilterLowpass(filterType);
+    }
+
+    /**
+     * Changes the baseline filter of the shared config used by reloadReport.
+     *
+     * @param filterTypeIndex ordinal of the LeadFilterType to apply
+     */
+    public void updateFilterBaseline(int filterTypeIndex) {
+        LeadFilterType filterType = LeadFilterType.values()[filterTypeIndex];
+        configBean.getEcgSettingBean().setFilterBaseline(filterType);
+    }
+
+    /**
+     * Changes the AC filter of the ECG settings in the shared config used by reloadReport; the
+     * system setting's AC filter is left as it is.
+     *
+     * @param filterTypeIndex ordinal of the LeadFilterType to apply
+     */
+    public void updateFilterAc(int filterTypeIndex) {
+        LeadFilterType filterType = LeadFilterType.values()[filterTypeIndex];
+        configBean.getEcgSettingBean().setFilterAc(filterType);
     }
 
     /**
